PairElementBlock can only be filled in, never read back. Once a request has been built, the C_1 and C_3 values cannot be inspected, and nothing can ask whether either one will be written into the outgoing XML. Anything that checks or logs a built request, or a test that wants to confirm what went into it, has to rebuild the pull-parser output to find out. The block should let callers read each value and tell whether it is present. It should also allow both values to be supplied when the block is created. Existing setter-based use must behave exactly as it does now.

Today the class keeps two private values, c1 and c3, each with a presence flag, hasC1 and hasC3. The only ways in are setC1 and setC3, each of which sets its flag to whether the argument is non-null. The only way out is getPullParser. For each flag that is set, it adds the element's QName and then the value to an alternating list, and it hands that list to the ADB stream reader. The data goes in and goes straight out to XML. Nothing in between lets a caller look at it.

This matters because the block sits inside a request. Request610 holds one as item610_0 and takes it through setItem610_0. Code that builds such a request, or checks one before sending it, can hand the block over but cannot later ask what it holds. A test that wants to check that a certain StringBean120 ended up under C_1 would have to step through the XMLStreamReader and compare events. That is a roundabout way to read two fields.

What I want is plain read access that matches the setters. I will add getC1 and getC3, each returning the stored value or null when none has been set. I will also add isC1Specified and isC3Specified, each returning the matching flag. Those flags are exactly what getPullParser tests when it decides whether an element is emitted. Exposing them means a caller can find out whether C_1 will be written without repeating the rule that lives inside getPullParser.

I considered offering only the getters and letting callers compare against null. Right now that gives the same answer, because the setters tie each flag to a non-null check, so hasC1 is true exactly when c1 is non-null. But the flag is what decides the output, and getPullParser even carries a separate null check in case the two ever drift apart. A presence method that returns the flag itself reports what will really be serialised, not a guess based on the value. The isXSpecified naming also follows the convention used by ADB beans that track optional members, so it reads naturally next to this class.

The second part is a constructor that takes both values. Building a block now takes three statements: create it, call setC1, call setC3. A two-argument constructor collapses that. It must not bypass the flag bookkeeping, so it calls setC1 and setC3 rather than writing the fields directly. A null for either argument then leaves that element unset, exactly as passing null to the setter does today. I keep the no-argument constructor, since callers and the Axis2 machinery probably create beans that way.

I will not touch getPullParser. Its output order, its namespace and element names, and its RuntimeException messages all stay as they are, because a service on the other end depends on that shape. The setters also stay unchanged, so every call that works now keeps working, including setItem610_0 receiving a block built the old way. The new members only read state or route through the existing setters, so they cannot change what is emitted.

The header comment says each setter records whether its value is non-null and that getPullParser emits the present values. That stays true, but it no longer describes everything the class offers. I will extend it with a sentence saying the values and their presence can be read back and that the combined constructor goes through the same setters. That way the summary does not undersell the class or suggest that construction skips the flags.

Here is an example. Suppose a block is built with new PairElementBlock(a, null), where a is some StringBean120. Today that call does not compile. The caller has to write the setter calls, and afterwards it can learn nothing about the block. With the change, the constructor calls setC1(a), which sets hasC1 to true, and setC3(null), which leaves hasC3 false. getC1 returns a, getC3 returns null, isC1Specified is true and isC3Specified is false. getPullParser builds the list [C_1 name, a], the same list it builds for a block filled by calling setC1(a) alone.

A second example covers clearing. A block gets setC1(a) and then setC1(null). The second call sets hasC1 back to false and c1 to null, so getPullParser leaves C_1 out, as its comment already says. After the change, isC1Specified reports false and getC1 returns null at that point, which agrees with the serialised output.

For edge cases, the getters return the stored reference and do not copy it. That matches how the setters store whatever they are given, and StringBean120 probably has no copy facility I could rely on anyway. A block that has never been touched returns null from both getters and false from both presence methods, and its pull parser has an empty element list, as before.

A test should build blocks each way and check that they match. The two-argument constructor should give the same getter values, presence flags and pull-parser element list as the equivalent setter calls, including when nulls are passed. Another case should set a value, clear it with null, and confirm that the presence method turns false at the moment getPullParser stops emitting that element. A last check should confirm that the element order is still C_1 before C_3 when both are set.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional child values, written as C_1 and C_3. Each setter records whether its value
  * is non-null, and getPullParser emits a name/value pair for each present value, C_1 before C_3,
- * through the Axis2 ADB stream reader.
+ * through the Axis2 ADB stream reader. Both values and their presence can be read back, and the
+ * two-value constructor goes through the same setters, so a null there leaves that element unset.
  */
 package es.melsano.services;
 
@@ -31,6 +32,19 @@
     }
 
     /**
+     * Builds a block with both values at once. Each value is passed through its setter, so a
+     * null leaves that element unset, exactly as calling the setter with null would.
+     *
+     * @param c1Value value for C_1, or null to leave it out
+     * @param c3Value value for C_3, or null to leave it out
+     */
+    public PairElementBlock(final es.melsano.services.StringBean120 c1Value,
+                            final es.melsano.services.StringBean120 c3Value) {
+        setC1(c1Value);
+        setC3(c3Value);
+    }
+
+    /**
      * Setter method
      *
      * @param param C1
@@ -45,6 +59,22 @@
     }
 
     /**
+     * Getter method
+     *
+     * @return the value written as C_1, or null if none is set
+     */
+    public es.melsano.services.StringBean120 getC1() {
+        return c1;
+    }
+
+    /**
+     * @return true if C_1 will be written by getPullParser
+     */
+    public boolean isC1Specified() {
+        return hasC1;
+    }
+
+    /**
      * Setter method
      *
      * @param param C3
@@ -56,6 +86,22 @@
             hasC3 = false;
         }
         this.c3 = param;
+    }
+
+    /**
+     * Getter method
+     *
+     * @return the value written as C_3, or null if none is set
+     */
+    public es.melsano.services.StringBean120 getC3() {
+        return c3;
+    }
+
+    /**
+     * @return true if C_3 will be written by getPullParser
+     */
+    public boolean isC3Specified() {
+        return hasC3;
     }
 
     /**
